The route 12 import test changes shared state and leaves it changed. It writes its own OSM connection settings into the client properties file and never takes them out, and the osm_simple database stays on the PostGIS server. Whatever reads those properties later is pointed at a test database. The test also never shows that the links it checks come from the import, since links already stored would satisfy it too.

After the test, passed or failed, the settings and the server should be clean, and the links should be proven to come from the import. It must still skip without connectionosm.url.

The whole scenario sits in stopsAreImported: it reads connectionosm.url, builds osm_simple, appends two settings to the file named by client.properties, reloads them, saves route 12, runs the importer and compares one joined string. After that comparison the method simply ends. Nothing puts the properties file back and nothing removes the database, so the effects of the test outlive it.

The file matters more than the database. Settings are written with StandardOpenOption.APPEND, so they pile up. Suppose the file holds the single line a=b. After one run it holds three lines, the last two being connectionosm.url for osm_simple and connectionosm.USER=postgres; a second run against the same file makes it five. Any other code that loads these properties gets the OSM settings of this test. The session class rule may well prepare a fresh file for each class, which would soften this, but the test should not lean on that when it can clean up after itself.

The second weakness is in what the string proves. It is built only once, after actionPerformed. If the two expected links were already stored and the importer did nothing at all, the string would still be "12 Вокзал Вокзал (1) 0;12 Площадь Площадь (1) 1;" and the test would pass. Taking the same string before the import and requiring it to be empty closes that gap: with the links already present, the first comparison fails. With a clean store the first gives "" and the second gives the same expected text as today.

To compare twice I need the joining loop in one place, so it becomes a private static method, linksAsText, which returns the string instead of asserting on it. The final assertion keeps its exact expected text, including the order of the two links. I do not sort or otherwise relax anything. The first comparison comes after route 12 is saved, so it also shows that saving the route alone creates no link.

For the cleanup I split the method into a JUnit Before method, an After method and the test proper. A try/finally around the whole body would also work, but it would bury the few lines about the importer inside setup and teardown code. An ExternalResource rule is another candidate, yet its after step does not run when its before step throws, and a failure halfway through loading the SQL is exactly when a database would be left lying around. An After method runs in that case too.

That same JUnit behaviour needs care for the skipped case. When connectionosm.url is missing, the assumption fails inside the Before method and the After method is still called. I therefore read the bytes of the properties file right after the assumption and keep them in a field; if that field is null, nothing has been set up and the cleanup returns at once. Reading them before any database work also means that an unreadable properties file stops the test before it has touched anything.

In the cleanup the file is written back first, byte for byte, and the properties are reloaded; the database is dropped in a finally block, so a problem with the file does not keep osm_simple alive. For the a=b example the file ends as a=b again after every run. The drop uses "if exists", because setup can fail before the database is created, and "with (force)", because the importer may still hold a connection to it. The url has to become a field, since both methods connect through it.

There are two things I still want to check. One is whether reloadProperties forgets keys that are no longer in the file; if it only merges, the file is clean but the values already in memory could linger for the rest of the JVM. The other is that the link proxy gives an empty list rather than null when nothing is stored; it probably does, and if not, the test fails loudly at the first comparison.

One cost is that a failed run no longer leaves the database behind for inspection. I accept that, because it is built entirely from a script and can be recreated at will. The comment at the top of the file describes the steps of the test, so it has to mention the empty check and the cleanup as well. What the test must pin down is then complete: no links before the import, exactly the two known links after it, and nothing left over in the properties file or on the server.

@@ -2,7 +2,9 @@
  * Builds a PostGIS database named osm_simple next to the one named by connectionosm.url and loads
  * the route SQL resource into it. It points the client properties at that database, saves route 12
  * and runs BusRouteImporterDB. All route-to-stop links are then joined into one string of route
- * number, stop description, point name and direction, in list order.
+ * number, stop description, point name and direction, in list order. Before the import that string
+ * has to be empty. Afterwards the client properties file gets its former contents back and
+ * osm_simple is dropped.
  */
 package ru.raltezo.vms.ui.importbusstop;
 
@@ -16,7 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -36,11 +40,17 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
-	@Test
-	public void stopsAreImported() throws Exception {
-		String url = System.getProperty("connectionosm.url");
+	private String url;
+
+	/** The client properties file as it was before the test, null as long as nothing is set up. */
+	private byte[] savedProperties;
+
+	@Before
+	public void createOsmDatabase() throws Exception {
+		url = System.getProperty("connectionosm.url");
 		// Without the property the test is skipped, not failed.
 		Assume.assumeNotNull(url);
+		savedProperties = Files.readAllBytes(Paths.get(System.getProperty("client.properties")));
 		// Keeps the URL up to and including its last '/' and swaps the name after it, so
 		// ".../postgres" becomes ".../osm_simple".
 		String db = url.substring(0, url.lastIndexOf('/') + 1) + "osm_simple";
@@ -60,14 +70,43 @@
 		Files.writeString(Paths.get(System.getProperty("client.properties")), "connectionosm.url=" + db + "\nconnectionosm.USER=postgres\n",
 				StandardOpenOption.APPEND);
 		SysProperties.reloadProperties();
+	}
+
+	@After
+	public void restoreSettingsAndDropOsmDatabase() throws Exception {
+		// JUnit comes here for a skipped test as well, and then there is nothing to clean up.
+		if (savedProperties == null) {
+			return;
+		}
+		try {
+			Files.write(Paths.get(System.getProperty("client.properties")), savedProperties);
+			SysProperties.reloadProperties();
+		} finally {
+			// The importer may still hold a connection to the database, hence the force.
+			try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement st = c.createStatement()) {
+				st.execute("drop database if exists osm_simple with (force)");
+			}
+		}
+	}
+
+	@Test
+	public void stopsAreImported() throws Exception {
 		Route route = new Route();
 		route.setNum("12");
 		// Route 12 is stored before the import, so the imported stops have a route with that
 		// number to link to.
 		BusRouteImporterDB.routeWSProxy.save(InitializedVariable.context, route);
 
+		// No link is stored yet, so the links found below come from the import.
+		assertEquals("", linksAsText());
+
 		new BusRouteImporterDB().actionPerformed(null);
 
+		// Both stops link to route 12, "Вокзал" with direction 0 and "Площадь" with direction 1.
+		assertEquals("12 Вокзал Вокзал (1) 0;12 Площадь Площадь (1) 1;", linksAsText());
+	}
+
+	private static String linksAsText() throws Exception {
 		StringBuilder links = new StringBuilder();
 		// Every link is listed with the proxy's template criteria.
 		for (Object o : BusRouteImporterDB.checkPointLinkWSProxy.getList(InitializedVariable.context,
@@ -76,7 +115,6 @@
 			links.append(link.getRoute().getNum()).append(' ').append(link.getStop().getDescription()).append(' ').append(link.getPoint().getName())
 					.append(' ').append(link.getDirection()).append(';');
 		}
-		// Both stops link to route 12, "Вокзал" with direction 0 and "Площадь" with direction 1.
-		assertEquals("12 Вокзал Вокзал (1) 0;12 Площадь Площадь (1) 1;", links.toString());
+		return links.toString();
 	}
 }
